When an upload fails on the crop screen, the screen closes without a word. The user loses the framing they just set up and cannot tell the failure from a cancel. While an upload is running, Save can also be tapped again, which starts a second upload on top of the first.

Please make the screen survive a failed upload: stay open with the picture as framed, tell the user that the upload failed, and let them save again. Allow only one upload at a time, and make it visible that Save is unavailable meanwhile. Cancel must keep working throughout.

The save path treats a failed upload as the end of the screen. The else branch of onFailure holds a single call, finish(), and its comment says that setResult is never called. The user has panned and zoomed the photo into the frame, pressed Save, waited, and then lands back on the previous screen with nothing new there. Whoever launched the activity gets the same outcome as for a cancel, so it cannot explain the failure either.

The second weakness sits in onClick. The R.id.save case reports the click and calls saveCroppedImage every time, with nothing that knows an upload is already running. A second tap overwrites uploadParams with the params of the second upload. onDestroy only attaches a null listener for whatever uploadParams holds at that moment, so the first upload keeps its listener, and with it a reference to the activity.

The two belong together. Once a failure leaves the screen open, saving becomes something that happens several times in one activity's life, and the code has to know whether an attempt is running, over, or abandoned. Bolting a retry on without that state would make the overwritten params problem more common.

So I want one boolean, uploading, as the source of truth, plus a reference to the Save button so that its look follows the flag. setUploadInProgress changes both at once: the button is disabled and dimmed to 0.4 alpha while the upload runs, and returns to enabled and full alpha afterwards. Dimming needs nothing new from the layout, whereas a spinner would need a view I would have to add elsewhere.

Disabling the button is not quite enough. Cropping and hashing happen inside the click handler, so a second tap can already be queued by the time the button is disabled, and a posted click may still be delivered. The save case therefore checks uploading first and returns. I put the check before the statistics call, so an ignored tap is not counted as a save.

For the retry itself I considered keeping the cropped bitmap and sending it again. That has two drawbacks. I do not know whether uploadBitmap recycles the bitmap it is handed, and the user may well adjust the framing before trying again, in which case the old crop would be the wrong picture. Letting Save run the whole method again avoids both, and it always uploads what is on screen at the time of the tap.

Retrying also fits the file naming. The name is the crop's MD5 hex, the counter in brackets and the extension. With counter 2 and a .jpg source, an unchanged frame saved twice gives the same hash followed by [2].jpg both times, while a moved frame gives a different hash. A retry of the same picture therefore does not invent a second name, and that naming line stays as it is.

Listener bookkeeping needs care across attempts. Today the params of the one upload are released in onDestroy. With retries, each failed attempt would leave its params behind when the next one overwrites the field. I move the release into detachUpload, which attaches null as the listener and clears the field, and call it both from onDestroy and just before a new attempt stores its params. I deliberately do not call it from inside the failure callback, because UploadManager may be walking its listeners at that point, and waiting costs nothing.

Threading matters more than before. The present failure branch only calls finish(), while the new handling changes a button and shows a toast, and both want the main thread. I cannot tell from this code which thread UploadManager reports on, so the callback goes through runOnUiThread. If it is already on the main thread the work runs immediately, so the order of setting the flag counts: setUploadInProgress(true) has to come before uploadBitmap, otherwise a failure reported synchronously would be overwritten and Save would stay dead.

Leaving during an upload is the next case. Cancel still calls finish() with no check on the flag, so it works at any time. A failure can then arrive after finish() but before the activity is destroyed, or be on its way to the main thread while onDestroy runs. handleUploadFailure returns early if isFinishing() is true or if uploading is already false, and onDestroy clears the flag, so neither case shows a toast on behalf of a screen the user has left. As today, detaching the listener probably does not stop the transfer itself.

onDestroy sets the field directly and does not go through setUploadInProgress. If the activity closes before the views are wired up, saveButton is still null and touching it there would crash. detachUpload has its own null check on uploadParams, so the path where nothing was ever uploaded stays harmless.

The message is a literal passed to ToastUtils, in Chinese, with its meaning in the comment beside it. I would rather have it in the string resources, but that means touching another file, and moving it later is trivial. It is worth checking that UploadManager does not already show a failure message of its own, or the user would see two.

To trace one case: the user presses Save and the network drops. Under the present lines, onFailure runs finish() and the launcher receives a cancelled result at once. Under the new lines, uploading goes from true to false, Save lights up again, the toast appears and the photo stays where it was. If the user then presses Cancel, the launcher gets the same cancelled result, only later. For two quick taps, the present lines start two uploads; the new lines start one, and the second tap returns before anything is reported.

A test should pin down four things with a fake upload manager: a failure leaves the activity unfinished with Save enabled; a second save during an upload causes no second uploadBitmap call; a save after a failure causes exactly one more call, preceded by a null listener for the earlier params; and a failure delivered after Cancel neither shows a toast nor throws. The success path gets no new code: uploading simply stays true there, so Save cannot be pressed again while the screen closes with its result. Three comments need to follow the change as well: the class summary, the one on uploadParams, and the remark in the constructor that most methods carry the PatchProxy guard, since the small helpers do not.

@@ -5,8 +5,10 @@
  * screen size, and loads the image scaled to fit the frame. saveCroppedImage draws the view into a
  * bitmap and cuts cropRect out of it. It names the crop from its MD5 hex, the counter and the
  * source extension, then passes it to UploadManager. On success the activity returns RESULT_OK
- * with a file URI for the uploaded path and the original position; on failure it closes without a
- * result.
+ * with a file URI for the uploaded path and the original position. On failure it stays open with
+ * the picture as framed, tells the user, and lets them save again; every attempt crops what is on
+ * screen at that moment. Only one upload runs at a time, and the save button is disabled and
+ * dimmed while it does. Cancelling at any point closes the activity without a result.
  */
 package com.sankuai.mhotel.egg.component.imagepicker.picture;
 
@@ -54,14 +56,24 @@
     private int position;
     private PhotoView photoView;
     /**
-     * Stays null until saveCroppedImage starts an upload; onDestroy checks it before touching
-     * UploadManager.
+     * Stays null when onCreate closes the activity early for want of a URI.
+     */
+    private View saveButton;
+    /**
+     * Params of the latest upload, null until saveCroppedImage starts one. A failed upload keeps
+     * its params here until the next attempt or onDestroy releases them through detachUpload.
      */
     private UploadParams uploadParams;
+    /**
+     * True from the start of an upload until it fails or the activity is destroyed. It stays true
+     * after a success, because the activity is closing then and must not save again.
+     */
+    private boolean uploading;
 
     public ImageCutActivity() {
         // When PatchProxy reports support for a call, the call goes to PatchProxy.accessDispatch
-        // and the local body is skipped; most methods in this class begin with this guard.
+        // and the local body is skipped; the lifecycle, click and save methods and the upload
+        // callbacks begin with this guard, the small helpers do not.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b439548332ecf32cc3fee67c2d9f3e6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9b439548332ecf32cc3fee67c2d9f3e6");
         } else {
@@ -107,7 +119,8 @@
         layoutParams.gravity = 17;
         findViewById(R.id.hollow_frame).setLayoutParams(layoutParams);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.save);
+        this.saveButton.setOnClickListener(this);
         this.photoView = (PhotoView) findViewById(R.id.photo_image);
         this.photoView.setThresholdRect(this.cropRect);
         int[] imageSize = CommonUtils2.getImageSize(this.imageUri.getPath());
@@ -135,10 +148,10 @@
             return;
         }
         super.onDestroy();
-        // Once an upload has started, null is attached as the listener for its params.
-        if (this.uploadParams != null) {
-            UploadManager.getInstance(this).attachListener(this.uploadParams, null);
-        }
+        // Makes handleUploadFailure ignore a failure that is already on its way to the main
+        // thread. The field is set directly because saveButton may never have been assigned.
+        this.uploading = false;
+        detachUpload();
     }
 
     @Override
@@ -155,6 +168,11 @@
                     finish();
                     return;
                 case R.id.save:
+                    // A tap that was queued before the button got disabled can still arrive here;
+                    // it is neither reported nor allowed to start a second upload.
+                    if (this.uploading) {
+                        return;
+                    }
                     StatisticsReporter.reportClickWithPage("b_j0bn0aa0", getCid());
                     saveCroppedImage();
                     return;
@@ -205,7 +223,13 @@
         // Example: for a URI ending in /IMG_1.jpg with counter 2, the name is the crop's MD5 hex
         // followed by [2].jpg. Identical crops with the same counter therefore get the same name.
         String str2 = ImageFileUtils2.toMd5Hex(createBitmap2) + "[" + this.counter + "]" + str;
+        // After a failed attempt the field still holds the earlier params; their listener is
+        // released before they are replaced, since onDestroy only knows the latest ones.
+        detachUpload();
         this.uploadParams = UploadParams.convert(this.hopedParams, str2);
+        // Set before the upload starts, so that a failure reported from within uploadBitmap
+        // finds the flag up and can take it down again.
+        setUploadInProgress(true);
         UploadManager.getInstance(this).uploadBitmap(this.uploadParams, createBitmap2, 0, new ResultListener2<UploadParams>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -231,10 +255,53 @@
                 if (PatchProxy.isSupport(new Object[]{uploadParams2}, this, changeQuickRedirect, false, "3440f57cce09ad5c2308ddd1f1c671c8", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{uploadParams2}, this, changeQuickRedirect, false, "3440f57cce09ad5c2308ddd1f1c671c8");
                 } else {
-                    // On failure the activity closes without calling setResult.
-                    ImageCutActivity.this.finish();
+                    // The failure handling touches views, so it is moved to the main thread
+                    // whichever thread the callback arrives on.
+                    ImageCutActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageCutActivity.this.handleUploadFailure();
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Makes the screen ready for another attempt after a failed upload. The photo is left as the
+     * user framed it, so pressing save again crops and uploads the same area unless it is moved.
+     */
+    private void handleUploadFailure() {
+        // The user may have cancelled while the upload was running; a screen that is closing or
+        // already destroyed has nothing to say about it.
+        if (!this.uploading || isFinishing()) {
+            return;
+        }
+        setUploadInProgress(false);
+        // "Image upload failed, please try again."
+        ToastUtils.showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Records whether an upload is running and keeps the save button in step with it. The cancel
+     * button is left alone so that the user can always leave.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        this.uploading = inProgress;
+        this.saveButton.setEnabled(!inProgress);
+        // Dimmed while disabled, so that it is visible that save is unavailable.
+        this.saveButton.setAlpha(inProgress ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Attaches null as the listener for the latest upload, so that UploadManager no longer calls
+     * back into this activity for it, and forgets its params. Does nothing without an upload.
+     */
+    private void detachUpload() {
+        if (this.uploadParams != null) {
+            UploadManager.getInstance(this).attachListener(this.uploadParams, null);
+            this.uploadParams = null;
+        }
+    }
 }
